An auto-pay application can only hand back the raw phoneNo, certifId and accNo, so a screen asking the user to confirm must shorten these long strings itself. Callers should be able to ask the request for display texts. Phone numbers keep their first three and last four characters, certifId and accNo their first and last four, with asterisks between. Values too short for that become all asterisks, and unset ones stay null. The account text should also be available with the bank name in front. Existing getters, setters and submitted values must not change.

The request is a plain carrier. Its header comment says that every field starts null, is filled only through its setter, and that all values are strings passed on unchanged. The getters for certifId and accNo simply return the field. That is right for sending, but it is the only form in which the class offers these values, and a confirmation step wants something the user can recognise at a glance rather than a long run of digits.

The need follows from how the request is used. The auto-pay screen fills in phoneNo, bankName, certifId and bankCode and then sets the verification code, and the API has a call that confirms the application with this same object. At that moment a natural prompt says which phone the code belongs to and which account will be charged. Today each such prompt has to cut the strings itself, and two prompts can easily end up cutting them differently.

I want the shortening to live next to the data, because the request already holds all four values involved. The alternative is a formatting helper beside the screen, but then the rule for how much of each value to keep sits far from the fields it describes, and the pairing of bank name and account has to be repeated wherever it is shown. Small derived methods on the request keep one rule per value.

What I must not do is alter the setters or getters. Shortening inside setAccNo, for instance, would send asterisks to the server, and a getter returning the short form would do the same to whoever copies the value onward. So the derived texts are separate methods, and the raw accessors keep their bodies. A caller that never asks for a display text gets exactly what it gets today.

I also avoid storing anything. This object is probably turned into a request body by a serializer, and depending on its kind that reads either fields or getters. A new field could therefore appear in the body, and so could a method whose name starts with get. Computing on each call adds no field, and names such as phoneNoForDisplay and accNoForDisplay do not look like bean properties. Computing also means the text can never lag behind a later setter call.

The three values share one private helper that takes the value and the number of characters to keep at the head and at the tail. It copies the value into a StringBuilder and overwrites the middle with asterisks, so the result is always as long as the input. I prefer that to a fixed run of asterisks, since a user who mistypes an account number with a digit missing has at least a chance of noticing the length. It also spares me any substring arithmetic on short input.

Take a phone number of "13800001234", eleven characters. Under the present lines the only thing available is that same string. With a head of three and a tail of four, the middle runs from index 3 up to but not including index 7, so phoneNoForDisplay gives "138****1234". The value held in phoneNo is untouched, because the helper works on its own copy.

For an account, take "6222000011112222333", nineteen characters, with a bankName of "Example Bank". A head and tail of four leave indexes 4 to 14 to be covered, which is eleven asterisks, and the account text becomes "6222***********2333". The combined text is "Example Bank 6222***********2333". Without the new method, a screen has to fetch both strings and join them, and decide for itself what to do when one is absent.

Short values need a definite rule, since the header is clear that nothing here checks lengths. If head and tail together cover the whole value, keeping both would show the full string and no asterisk at all, which no longer reads as a shortened text. So when nothing would be left in the middle, every character becomes an asterisk. An accNo of "12345678" therefore gives "********", while "123456789" gives "1234*6789". An empty string stays empty, as the loop has nothing to do.

Null deserves the same care, because any field can still be unset when a screen asks. The helper returns null for null, which matches what the plain getter gives and lets a caller keep one kind of check. The combined text is a little more helpful: with no bank name, or an empty one, it falls back to the account text alone, and with no account it returns only the bank name. It is null only when there is no bank name to show and the account is unset too. It never prints the word null and never leaves a stray space at either end of its own making.

I leave separators alone. If someone types an account with spaces, each space counts as a character, and one in the middle is covered like any other. Stripping them would mean the display text follows a different string from the one held, and this class has so far made no judgement about formats. The header comment does need a few more words, so that a reader knows derived texts now exist beside the raw values and that the raw ones are still what gets passed on.

Tests should pin the boundary first: for accNo, eight characters all covered and nine with exactly one asterisk, and for phoneNo the same step between seven and eight. Next come null and empty input for each value, and the four combinations of bank name and account being present or absent. One more check should call every display method and then confirm that the plain getters still return the original strings. A last useful one serializes a filled request before and after those calls and compares the bodies, which guards the assumption about method names.

@@ -4,6 +4,9 @@
  * cover. Every field starts null and is filled only through its setter, so callers set whatever
  * the target call needs before sending. Nothing here checks formats, lengths or whether required
  * values are present. All values, dates and cycle included, are plain strings passed on unchanged.
+ * The ForDisplay methods derive shortened texts for confirmation screens from phoneNo, certifId,
+ * accNo and bankName. They are computed on each call and never stored, so the getters keep
+ * returning exactly what the setters were given.
  */
 package com.quanedex.SMProject.Customer.http.Requests;
 
@@ -97,6 +100,14 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * phoneNo shortened for a screen: the first three and last four characters stay, those in
+     * between become asterisks. Null while phoneNo is unset.
+     */
+    public String phoneNoForDisplay() {
+        return shortenForDisplay(phoneNo, 3, 4);
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
@@ -113,6 +124,21 @@
         this.bankName = bankName;
     }
 
+    /**
+     * The bank name followed by the shortened accNo, for naming the account on a screen. If only
+     * one of the two is filled, that one is returned alone.
+     */
+    public String bankAccountForDisplay() {
+        String account = accNoForDisplay();
+        if (bankName == null || bankName.isEmpty()) {
+            return account;
+        }
+        if (account == null || account.isEmpty()) {
+            return bankName;
+        }
+        return bankName + " " + account;
+    }
+
     public String getCertifId() {
         return certifId;
     }
@@ -121,6 +147,14 @@
         this.certifId = certifId;
     }
 
+    /**
+     * certifId shortened for a screen: the first and last four characters stay, those in between
+     * become asterisks. Null while certifId is unset.
+     */
+    public String certifIdForDisplay() {
+        return shortenForDisplay(certifId, 4, 4);
+    }
+
     public String getAccNo() {
         return accNo;
     }
@@ -129,6 +163,14 @@
         this.accNo = accNo;
     }
 
+    /**
+     * accNo shortened for a screen: the first and last four characters stay, those in between
+     * become asterisks. Null while accNo is unset.
+     */
+    public String accNoForDisplay() {
+        return shortenForDisplay(accNo, 4, 4);
+    }
+
     public String getChargeStartDate() {
         return chargeStartDate;
     }
@@ -168,4 +210,24 @@
     public void setFeeItemIdList(List<String> feeItemIdList) {
         this.feeItemIdList = feeItemIdList;
     }
+
+    /**
+     * Keeps the first head and last tail characters of value and replaces the rest with asterisks,
+     * so the result is as long as value. If head and tail would cover the whole value, every
+     * character is replaced instead. Null gives null.
+     */
+    private static String shortenForDisplay(String value, int head, int tail) {
+        if (value == null) {
+            return null;
+        }
+        int tailStart = value.length() - tail;
+        boolean tooShort = tailStart <= head;
+        StringBuilder shown = new StringBuilder(value);
+        for (int i = 0; i < value.length(); i++) {
+            if (tooShort || (i >= head && i < tailStart)) {
+                shown.setCharAt(i, '*');
+            }
+        }
+        return shown.toString();
+    }
 }
